When a quantity is confirmed, the dialog carries the same rejection sequence twice: once for an empty field and once for text that does not parse. Both show the same warning, clear the field and stay open, so a future change to the wording or behaviour could easily reach only one of them. The field's text is also read and trimmed inconsistently from place to place. Rejected input should be handled once and the field read one way. For the user nothing should change: valid quantities are saved and close the dialog, while blank or unparsable ones warn and keep it open.

The confirm case of the click listener does three jobs inline: it checks the field for emptiness, parses the text into the selected Barcode, and decides whether to dismiss. The first two can each fail, and each failure has its own copy of the same three steps: generateMessage with DialogType.WARNING and R.string.dl_10, desc.setText(""), and a return that skips dismiss. The copies are identical today, but nothing keeps them that way.

The emptiness check turns out not to be a separate rule at all. Double.parseDouble throws NumberFormatException for an empty string, and the catch clause already gives exactly the response the check gives. So the duplication comes from testing up front for something the parser rejects anyway. Once I rely on the parser for both, one rejection path is left, and there is no need for a helper that two branches call.

I could keep both branches and only pull the warning and the clearing into a shared method. That removes the repeated lines but leaves two decisions with one outcome, and each would still need its own return. I prefer a small private method that tries to store the quantity and reports whether it succeeded. The listener then reads as what it means: if the quantity is saved, dismiss. The switch itself stays, because the cancel case beside it is short and has no part in the duplication.

The second awkwardness is how the text is read. The cursor placement uses desc.getText().toString().trim(), the emptiness check repeats that expression, and the parse uses the untrimmed text. This is harmless, since Double.parseDouble ignores surrounding whitespace in the same way as trim, but a reader has to know that to be sure. A single private accessor returning the trimmed text serves both the cursor placement and the parse, and the question goes away.

Take a few inputs. With three spaces in the field, the present code trims to an empty string, warns, clears and returns before parsing. Under the new code the accessor yields an empty string, parseDouble throws, and the catch warns, clears and returns false, so dismiss is not reached. With "2,5" the present code passes the emptiness check and fails in the parse; the new code fails in the same call with the same response. With "2.5" both store 2.5 and dismiss. With " 2.5 " both store 2.5 too, the present one because the parser drops the spaces and the new one because they are already gone.

One ordering detail deserves care. At present barcode.get(receivedInt) is evaluated before the text is parsed, but after the emptiness check. If I kept it in front of the parse and dropped the check, a blank field combined with an index that had gone out of range would throw instead of warning. I therefore parse into a local first and look up the Barcode afterwards. The only difference left is that unparsable, non-empty text with a stale index now warns where it used to throw. That needs the list to shrink while the dialog is open, which is probably not something the program does, and a valid number still throws there as before. The setQty call stays inside the try, so the catch covers the same calls as today.

Nothing changes for callers. AdapterTabBarcode constructs the dialog from a context, a position and the list, and that constructor is not involved; both new methods are private. The comment about the decimal separator has to move with the parse, and it should now say that an empty text fails there too, because otherwise someone may put the emptiness check back believing it was forgotten.

A test should pin down the outcomes rather than the structure. For an empty field, a whitespace-only field and "2,5", the Barcode keeps its old quantity, the field ends up empty and the dialog is still showing. For "2.5", the Barcode holds 2.5 and the dialog is dismissed. It is also worth checking that a prefilled "2.5" places the cursor at position 3, since that line now goes through the shared accessor.

@@ -57,7 +57,7 @@
         desc.setHint(R.string.ed_4);
         desc.setText(String.valueOf(barcode.get(receivedInt).getQty()));
         // Places the text cursor after the prefilled quantity.
-        desc.setSelection(desc.getText().toString().trim().length());
+        desc.setSelection(qtyText().length());
 
         // The layout is shared with another dialog, so its checkbox is hidden and its labels are
         // replaced for quantity editing.
@@ -73,32 +73,34 @@
                     dismiss();
                     break;
                 case R.id.listiniSeleziona:
-
-                    // Whitespace-only input counts as empty and shows the same warning as invalid
-                    // input.
-                    if (desc.getText().toString().trim().isEmpty()) {
-                        MessageController.generateMessage(getMContext(), null, DialogType.WARNING, R.string.dl_10);
-                        desc.setText("");
-                        return;
+                    if (saveQty()) {
+                        dismiss();
                     }
-
-                    try {
-                        // Double.parseDouble expects a dot as the decimal separator. For example,
-                        // "2.5" sets 2.5, while "2,5" throws and shows the warning. The quantity
-                        // is changed only when parsing succeeds.
-                        barcode.get(receivedInt).setQty(Double.parseDouble(desc.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        MessageController.generateMessage(getMContext(), null, DialogType.WARNING, R.string.dl_10);
-                        desc.setText("");
-                        return;
-                    }
-                    dismiss();
                     break;
             }
 
         };
         btAccetta.setOnClickListener(onClickListener);
         btEsci.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes the typed quantity into the selected Barcode. Returns false, after showing the
+     * warning and clearing the field, when the text is empty or cannot be parsed.
+     */
+    private boolean saveQty() {
+        try {
+            // Double.parseDouble expects a dot as the decimal separator. For example, "2.5" sets
+            // 2.5, while "2,5" and an empty text throw and show the warning. The quantity is
+            // changed only when parsing succeeds.
+            double qty = Double.parseDouble(qtyText());
+            barcode.get(receivedInt).setQty(qty);
+            return true;
+        } catch (NumberFormatException e) {
+            MessageController.generateMessage(getMContext(), null, DialogType.WARNING, R.string.dl_10);
+            desc.setText("");
+            return false;
+        }
     }
 
 
@@ -115,4 +117,11 @@
         labelDesc = findViewById(R.id.labDescDialogCreaHint);
     }
 
+    /**
+     * The text of the quantity field without surrounding whitespace.
+     */
+    private String qtyText() {
+        return desc.getText().toString().trim();
+    }
+
 }
